The layout picker gives no way to see how a layout looks on the HUD without committing to it. The only action on a row is a tap, which stores that layout as the user's choice and sends it to the HUD, so comparing two layouts means changing the saved setting back and forth.

I want a long press on a row to show that layout on the HUD for a moment without saving it or moving the checkmark. When the user taps a row, long-presses the checked row, or leaves the screen, the HUD should show the saved layout again.

Right now a row responds to exactly two things. Tapping it runs the adapter listener set in onViewCreated, and the customize button opens CustomizeLayoutFragment. The tap listener returns straight away for the row that is already selected. For any other row it calls HUDState.writeScreen on activity.preferences, sends item.screen to service.getHudState().screen.setScreen through HUDService.getInstance().subscribe wrapped in activity.handle, and then moves the selected flag across the shared Screen objects. Seeing a layout on the device and storing it are one action. Nothing in bind installs a long-click listener on the row, so a long press most likely does nothing.

The send and the store are already two separate calls, so the code suggests a preview that only does the send. I want a long press on an unselected row to send that row's screen to the HUD state and leave the preference and the checkmarks alone. The stored screen has to come back at the right moments, otherwise the device and the checkmark would disagree with no end in sight.

The fragment needs to remember whether a preview is running, so it gets a field, previewScreen. It holds the screen shown by a long press, or null when the HUD is showing the stored screen. I do not write the preview into the preferences or into the Screen objects. The Screen objects are exactly what bind draws, and the whole point is that the checkmark keeps showing what is stored.

The long press has to reach the fragment from the adapter. The adapter is a static nested class, and its only wiring today is the click listener that BaseAdapter provides through setListener. I do not know that BaseAdapter offers anything for long clicks, and I am not going to depend on that. So LayoutAdapter gets its own small callback: a private interface with a single method that takes the Screen, a field that holds it, and a setter. I define the interface myself instead of using a functional type from the standard library, because those may not be available at the app's minimum API level. A one-method interface still lets the fragment pass a lambda, the same way it does for setListener.

In bind I set a long-click listener on binding.getRoot() after the checkmark visibility is set, so it applies to every row. It is replaced on each bind, the same pattern setButton already uses for the customize button. The lambda therefore captures the Screen the row is showing now, not one from an earlier bind. When no preview listener is set it returns false, so the long press is not consumed and the adapter stays usable without one. The row root is probably the same view that BaseAdapter uses for taps, but tap and long press are separate listeners on a view, so the existing click keeps working.

The fragment's preview listener has three cases. A long press on the selected row ends any running preview, because that row is the stored screen. A long press on the row that is already being previewed does nothing, so the same value is not sent twice. Any other long press sets previewScreen to that row's screen and sends it. None of these cases writes to activity.preferences or calls notifyItemChanged, because no selected flag changes.

The send is now needed in three places: tapping a row, starting a preview, and ending one. I move the HUDService subscription into a private sendScreen method. It runs the same chain as today, activity.handle around HUDService.getInstance().subscribe, calling setScreen on the service's HUD state. It never writes the preference. The tap listener calls sendScreen(item.screen) where it used to build the subscription inline, so the order stays the same: the write first, then the send.

Ending a preview goes in endPreview. If previewScreen is null it returns and sends nothing. Otherwise it clears the field and sends HUDState.readScreen(activity.preferences), the stored value. I read the preference at that moment instead of caching the value from onViewCreated, because a tap may have changed it since the list was built. If the stored value is none of the four rows, it is still sent back unchanged. That is the correct restore: the preview should not replace whatever the user had before.

The tap listener changes in two small ways. The early return for the selected row used to do nothing at all. Now it calls endPreview first, because tapping the checked row is a natural way to say "back to what I have". It still writes nothing and redraws nothing, and I reword its comment so the comment stays true. On the path that selects a new row, previewScreen is cleared before the send. The HUD is about to show the newly stored screen, so no preview is running anymore, and a later endPreview must not send an older value over it.

Leaving the screen is the last case. If the user long-presses a row and then presses back or opens a customize screen, the HUD would keep showing a layout that was never saved. onPause already exists to hide the action bar, so it now calls endPreview first. A fresh view built later by onViewCreated then starts with no preview running. onPause also runs when the display turns off, and restoring the stored screen there is harmless. I am assuming activity.handle does not dispose subscriptions before the fragment's onPause finishes. That is probably true, since the activity outlives the fragment, but it still has to be checked.

Here is an example. Say TRAVEL is stored, so row 1 is checked. Today, a long press on CITY at index 0 does nothing, and the only way to see CITY on the device is to tap it, which stores CITY and moves the checkmark. With the change, that long press sets previewScreen to CITY and sends CITY to the HUD state. The preference still reads TRAVEL and the checkmark stays on row 1. A second long press on CITY sends nothing. A long press on TRAVEL, or a tap on it, clears previewScreen and sends TRAVEL, which is read back from the preferences.

A second example is a preview followed by a real choice. TRAVEL is stored, the user long-presses CITY, then taps DEFAULT. The tap writes DEFAULT, clears previewScreen and sends DEFAULT. The loop then clears and redraws row 1 and sets and redraws row 2, exactly as the existing comment describes. When the user leaves, onPause finds no preview and sends nothing more. If instead the user long-presses CITY and then taps CITY, the tap stores CITY and sends it again. The HUD already shows CITY, so nothing visible changes, and the extra send is not worth a special case.

The scroll-to-selected code and its Flowable.range comment are untouched. The preview never changes any selected flag, so the position it computes means the same thing. The customize button, the four rows and their order, and the titles also stay as they are.

A test should check that a long press on an unselected row calls setScreen with that row's screen, leaves the stored preference the same, and leaves every row's checkmark where it was. It should check that a long press on the previewed row sends nothing more. It should check that a long press or tap on the checked row after a preview sends the stored screen once, and sends nothing when no preview was running. It should check that a tap on another row after a preview stores and sends only the tapped screen. Finally, it should check that pausing the fragment during a preview sends the stored screen and that pausing without a preview sends nothing.

@@ -45,13 +45,29 @@
         }
     }
 
+    /**
+     * Receives long presses on a row. The row's Screen is passed as is, so the receiver can tell
+     * whether it is the stored choice.
+     */
+    private interface OnPreviewListener {
+        void onPreview(Screen item);
+    }
+
     private static class LayoutAdapter extends BaseAdapter<Screen, AdapterLayoutBinding> {
 
         private final HomeActivity activity;
+        private OnPreviewListener previewListener;
 
         LayoutAdapter(HomeActivity activity) {
             super(activity, AdapterLayoutBinding::inflate);
             this.activity = activity;
+        }
+
+        /**
+         * Sets what a long press on a row does. With no listener, long presses are not consumed.
+         */
+        void setPreviewListener(OnPreviewListener previewListener) {
+            this.previewListener = previewListener;
         }
 
         @Override
@@ -87,6 +103,16 @@
             }
 
             binding.imageCheck.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+
+            // Like the customize button, the long press listener is replaced on every bind so it
+            // always holds the row's current Screen.
+            binding.getRoot().setOnLongClickListener(view -> {
+                if (previewListener == null)
+                    return false;
+
+                previewListener.onPreview(item);
+                return true;
+            });
         }
 
         /**
@@ -99,6 +125,12 @@
         }
     }
 
+    /**
+     * The screen currently shown on the HUD by a long press, or null when the HUD shows the stored
+     * screen.
+     */
+    private DISP_SCREEN_ID_T previewScreen;
+
     public ChooseLayoutFragment() {
         super(FragmentChooseLayoutBinding::inflate);
     }
@@ -121,16 +153,19 @@
         adapter.setItems(screens);
 
         adapter.setListener(item -> {
-            // A tap on the current choice does nothing: no write, no send and no redraw.
-            if (item.selected)
+            // A tap on the current choice writes nothing and redraws nothing; it only ends a
+            // running preview, which sends the stored screen back to the HUD.
+            if (item.selected) {
+                endPreview();
                 return;
+            }
 
             // The preference is written first; the new screen is then sent to the HUD state once
-            // the service is delivered.
+            // the service is delivered. Any preview ends here, since the HUD now shows the stored
+            // screen.
             HUDState.writeScreen(activity.preferences, item.screen);
-
-            activity.handle(HUDService.getInstance().subscribe(service ->
-                    service.getHudState().screen.setScreen(item.screen)));
+            previewScreen = null;
+            sendScreen(item.screen);
 
             // Rows are matched by identity, and only rows whose flag changes are redrawn. For
             // example, with TRAVEL (index 1) selected, tapping DEFAULT (index 2) clears and
@@ -148,6 +183,22 @@
             }
         });
 
+        // A long press shows the row's screen on the HUD without storing it or moving the
+        // checkmark. Pressing the stored row ends the preview, and pressing the row already
+        // previewed sends nothing again.
+        adapter.setPreviewListener(item -> {
+            if (item.selected) {
+                endPreview();
+                return;
+            }
+
+            if (item.screen == previewScreen)
+                return;
+
+            previewScreen = item.screen;
+            sendScreen(item.screen);
+        });
+
         // Flowable.range over 0..3 emits synchronously, so blockingFirst returns at once. With
         // DEFAULT stored, the filter passes only index 2, so the list scrolls there.
         binding.listLayouts.setAdapter(adapter);
@@ -171,8 +222,29 @@
 
     @Override
     public void onPause() {
+        // Leaving the list takes any preview off the HUD, so only the stored screen stays shown.
+        endPreview();
         activity.showActionBar(false);
 
         super.onPause();
     }
+
+    /**
+     * Sends a screen to the HUD state once the service is delivered. The preference is not touched.
+     */
+    private void sendScreen(DISP_SCREEN_ID_T screen) {
+        activity.handle(HUDService.getInstance().subscribe(service ->
+                service.getHudState().screen.setScreen(screen)));
+    }
+
+    /**
+     * Ends a running preview by sending the stored screen again. Does nothing when no preview runs.
+     */
+    private void endPreview() {
+        if (previewScreen == null)
+            return;
+
+        previewScreen = null;
+        sendScreen(HUDState.readScreen(activity.preferences));
+    }
 }
